Wireless transmitters only react when a neighbouring block changes. If you place one next to a lever that is already on, it stays off, and so does its channel, until something nearby changes. If you break a transmitter while it is powered, every receiver on its channel stays lit, with nothing left that could ever turn it off. A transmitter should match the redstone power at its spot from the moment it is placed. Taking it away should release the receivers it was driving, so the channel always reflects the transmitters actually in the world.

Today the transmitter's power logic lives only in the neighbour-changed hook, func_189540_a. It reads func_175640_z at the block's position. If that differs from the POWERED bit, it writes the new state with func_175656_a and calls setReceivers for the channel. Nothing else in the block's life runs that comparison. So the state only follows the world after a neighbour sends an update.

That leaves two holes. First, placing a block notifies its neighbours, not the block itself. A transmitter set down beside a lever that is already on keeps POWERED false, and its receivers stay dark. Take a transmitter on channel 2 placed next to a lit lever. Under the present lines, meta stays 2 and nothing on channel 2 switches on. Under the new lines it becomes meta 6, and every loaded receiver on channel 2 gets POWERED true. The second hole is worse. The block has no tile entity and no removal hook. A powered transmitter on channel 1 that is mined or replaced therefore leaves every receiver on channel 1 switched on. No transmitter remains to switch them off, short of another transmitter on that channel toggling.

For placement I override func_176213_c, the block-added hook. It calls super and then runs the same comparison the neighbour hook runs. Rather than copy that comparison, I move it into a private updatePower(worldIn, pos, state) helper, and both hooks call it. The neighbour hook keeps exactly its current behaviour: same read, same guard, same state write, same setReceivers call, only now through the helper. Running the check on placement also fixes the opposite case. If a block state with POWERED already set arrives where there is no power, updatePower clears it and turns the channel's receivers off. That fits the rule that POWERED mirrors the world.

For removal I override func_180663_b, the break hook. If the outgoing state has POWERED set, it calls setReceivers on that state's CHANNEL with false, then calls super so any base-class cleanup still happens. An unpowered transmitter touches no receivers when it goes away. I read channel and power from the state handed to the hook, not from the world. By the time the hook runs, the position probably already holds the new block.

I considered having the receivers poll for a live transmitter instead. That would mean scanning loaded blocks for transmitters, because transmitters have no tile entity to find. It also belongs in the receiver, not here. The transmitter already pushes state to receivers through setReceivers, so pushing on placement and on removal extends the existing model without a second mechanism.

The state writes done by updatePower and cycleChannel change only this block's meta, not the block. As far as I know, the game fires the added and break hooks only when the block itself changes. So these writes probably do not re-enter the new hooks, and changing channel does not look like a removal. This still has to be checked against how the world dispatches those hooks. One limitation stays as it is: with two powered transmitters on one channel, removing one switches the receivers off even though the other is still on. That is what already happens when one of them loses power, and I leave it alone here.

The registration elsewhere only constructs the block, so no caller sees a changed signature. Meta stays CHANNEL in the low two bits and POWERED as the third bit (meta & 4), so saved worlds read the same. The class comment says the transmitter switches receivers on its power. I extend it to say the receivers follow it from placement until removal.

A test should do three things. Place a transmitter on channel 2 beside an active lever and check that it and the channel-2 receivers are powered without any further update. Break it while powered and check that the receivers go off. Break an unpowered one and check that receivers on its channel are left as they were.

@@ -13,7 +13,8 @@
 
 /**
  * Sender whose power switches every loaded receiver on its channel. It has no tile entity, so meta
- * keeps both CHANNEL (meta & 3) and POWERED (meta & 4).
+ * keeps both CHANNEL (meta & 3) and POWERED (meta & 4). POWERED follows the redstone power from
+ * the moment the block is placed, and a powered transmitter that is removed turns its receivers off.
  */
 public class BlockWirelessTransmitter extends BlockWireless {
 
@@ -29,12 +30,22 @@
         return this.func_176223_P().func_177226_a(CHANNEL, meta & 3).func_177226_a(POWERED, (meta & 4) > 0);
     }
 
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+        super.func_176213_c(worldIn, pos, state);
+        // Placing a block updates its neighbours, not the block itself, so read the power here.
+        updatePower(worldIn, pos, state);
+    }
+
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-        boolean powered = worldIn.func_175640_z(pos);
-        if (powered != state.func_177229_b(POWERED)) {
-            worldIn.func_175656_a(pos, state.func_177226_a(POWERED, powered));
-            setReceivers(worldIn, state.func_177229_b(CHANNEL), powered);
+        updatePower(worldIn, pos, state);
+    }
+
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+        // Nothing else could turn the channel off once a powered transmitter is gone.
+        if (state.func_177229_b(POWERED)) {
+            setReceivers(worldIn, state.func_177229_b(CHANNEL), false);
         }
+        super.func_180663_b(worldIn, pos, state);
     }
 
     @Override
@@ -65,4 +76,16 @@
         }
     }
 
+    /**
+     * Brings POWERED in line with the redstone power at pos and passes any change on to the
+     * receivers on the channel.
+     */
+    private void updatePower(World worldIn, BlockPos pos, IBlockState state) {
+        boolean powered = worldIn.func_175640_z(pos);
+        if (powered != state.func_177229_b(POWERED)) {
+            worldIn.func_175656_a(pos, state.func_177226_a(POWERED, powered));
+            setReceivers(worldIn, state.func_177229_b(CHANNEL), powered);
+        }
+    }
+
 }
